When a multi-guest session ends, the network tips helpers created for its linked guests stay in the map, unreleased, until a later custom link list change clears them out. Every helper left at session end should be released and dropped at that point, so nothing outlives its session. A session that never used tips helpers should not have the helper manager created just for this.

The session-end callback has an empty body, and its comment says so plainly: helperMap is left as it is, and helpers are released only inside onCustomLinkLegacy. Cleanup therefore depends on one more custom link list change arriving, and nothing in this listener makes sure that one does. The listener sits in a val of MultiGuestInfoCenter, so it probably lives as long as that object, and leftover helpers stay reachable through the session's manager for the same time.

The right behaviour already exists in the branch for an empty id list: it walks the map, calls release with the reason removeTipsHelper on each non-null helper, then clears the map. Session end needs exactly that, so I move the loop and the clear into one private method and call it from both places. Copying the loop into onSessionEnded would also work, but the two copies could drift apart, for instance on how entries mapped to null are treated. Faking an empty custom link event would be worse, because it would need a made-up CustomLinkType and would write a misleading list-change log line.

The manager comes from a lazy value. Asking for it in onSessionEnded would build a manager at the very end of a session that never needed one, which is the likely situation whenever the debug flag has kept the legacy path idle. So onCustomLinkLegacy remembers the manager it has obtained, before the empty-list check, and onSessionEnded acts only if that field is set. I prefer this to testing the debug flag again at session end: if the flag were switched off midway, such a test would skip helpers that do exist.

Take a session whose map holds helpers for a and b when it ends. Today onSessionEnded does nothing and both remain. With the new behaviour each gets release("removeTipsHelper") and the map ends up empty. If the legacy path never reached the manager, the field is null and onSessionEnded still does nothing. If the callback fires twice, the second call finds an empty map and releases nothing. An empty id list during a session gives the same result as before: all non-null helpers released, map cleared, early return. I assume session end arrives on the same thread as the link events; that still has to be checked, since the field carries no synchronisation.

Several comments stop being true and need to follow: the class header's claim of one live path, the remark on onListChanged that only onCustomLinkLegacy releases helpers, and the one on onSessionEnded itself. A test should pin down that ending a session with two helpers releases each once and leaves the map empty, that a null entry is dropped without a failure, and that ending an unused session never asks the lazy value for its manager. It is also worth covering the empty-list branch, as its loop moves.

@@ -1,6 +1,7 @@
 /*
  * Listens to link-session events for a multi-guest session and acts on almost none of them: nearly
- * every callback has an empty body, and getLinkState returns null. The one live path is a custom
+ * every callback has an empty body, and getLinkState returns null. onSessionEnded releases the tips
+ * helpers that are still held when the session ends. The other live path is a custom
  * link list change. onCustomLinkAlt logs the change flag and, only while LinkDebugFeatureFlag is
  * enabled, hands off to onCustomLinkLegacy. That method reconciles the session's
  * NetworkStateTipsHelperManager map so it holds one tips helper per non-empty link mic id. The
@@ -58,6 +59,11 @@
      */
     private final LinkStatusComponent session;
 
+    /**
+     * The manager onCustomLinkLegacy has worked on, or null if it never asked for one.
+     */
+    private NetworkStateTipsHelperManager usedTipsManager;
+
     public MultiGuestEventListener(LinkStatusComponent session) {
         this.session = session;
     }
@@ -369,8 +375,8 @@
     }
 
     /**
-     * Old-to-new list changes are ignored; only onCustomLinkLegacy creates or releases tips
-     * helpers.
+     * Old-to-new list changes are ignored; only onCustomLinkLegacy creates tips helpers, and only
+     * it and onSessionEnded release them.
      */
     @Override
     @NonSP
@@ -422,11 +428,24 @@
     }
 
     /**
-     * helperMap is left as it is when the session ends; helpers are released only inside
-     * onCustomLinkLegacy.
+     * Releases every tips helper still in helperMap and empties the map. Does nothing if
+     * onCustomLinkLegacy never asked for the manager, so the lazy value is not created here.
      */
     @Override
     public void onSessionEnded() {
+        if (this.usedTipsManager != null) {
+            releaseAllTipsHelpers(this.usedTipsManager);
+        }
+    }
+
+    private static void releaseAllTipsHelpers(NetworkStateTipsHelperManager manager) {
+        for (Pair<String, NetworkStateTipsHelper> pair : CallbackListProvider.toPairList(manager.helperMap)) {
+            // Entries mapped to null are not released, but the clear below still drops them.
+            if (pair.getSecond() != null) {
+                pair.getSecond().release("removeTipsHelper");
+            }
+        }
+        manager.helperMap.clear();
     }
 
     @Override
@@ -520,17 +539,12 @@
             // The logged size counts the collected ids, repeats included.
             Logger.info("NetworkStateTips", StringBuilderPool.release(StringBuilderPool.acquire().append(value.tag)
                     .append("_updateState resetByList size = ").append(arrayList.size())));
+            // Remembered so that onSessionEnded can release the helpers left over.
+            this.usedTipsManager = value;
             // An empty list releases every existing helper with the reason removeTipsHelper,
             // empties the map and returns, skipping the add step.
             if (arrayList.isEmpty()) {
-                for (Pair<String, NetworkStateTipsHelper> pair : CallbackListProvider.toPairList(value.helperMap)) {
-                    // Entries mapped to null are not released, but the clear below still drops
-                    // them.
-                    if (pair.getSecond() != null) {
-                        pair.getSecond().release("removeTipsHelper");
-                    }
-                }
-                value.helperMap.clear();
+                releaseAllTipsHelpers(value);
                 return;
             }
             // Worked case: a map of {a, b} and a list of [b, c]. This loop releases and removes a
